Fix paging in the category grid when a page fails, comes back empty, or is requested twice. Today a failed later page leaves the grid loading forever, with no way to try again. An empty first page makes the retry button ask for page 2, so page 1 is never fetched. Tapping retry twice can show page 1 twice and skip page 2.

A retry should always ask for the page that is still missing, a failed page should be retryable from the end of the grid, and a late answer for a page already loaded should have no effect.

The paging state of this fragment lives in two places. One is the counter `page`, which decides what the next request asks for. The other is the load-more state inside `homeProductAdapter`, which decides whether the adapter asks for anything at all. `onRequestData` has to keep the two in step after every answer, and at present it does so only when a page with items arrives and no other request is running.

The most serious gap is the failed request. When `ResposeUtil.checkResult` returns false, the observer does nothing. The adapter library puts its footer into the loading state before it calls the load-more listener, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before it asks again. Since none of these is called, one failed page 3 ends paging for that adapter: the 40 items already loaded stay, the footer keeps loading, and further scrolling starts no request. The retry button is no help, because it sits on the empty view, which is shown only while the adapter has no items.

The second gap is where `page++` stands. It runs before the check for an empty page, so an empty answer counts as progress. Suppose the first request asks for page 1 and gets an empty list. The counter becomes 2, the adapter still has no items, and the empty view still offers its button. A tap then asks for page 2. Even if products have appeared in the category by then, page 1 is never requested by this fragment again.

The third gap is overlapping requests. The retry button calls `onRequestData` directly, and nothing stops a second tap while the first answer is pending. Both requests are built with page 1. If both succeed, the same 20 items are added twice and the counter goes from 1 to 3. The next load-more request therefore asks for page 3, and page 2 never reaches the grid.

The last two come from the same missing rule: the counter should name the first page that is not yet in the list, and an answer should count only if it is for that page. I therefore copy `page` into a local `requestedPage` when the request is made, and compare the two when the answer arrives. If they differ, another request has already delivered that page, and the observer returns before it touches the adapter or the counter. With two taps on retry, the first success adds 20 items and moves the counter to 2. The second answer carries 1, does not match 2, and is dropped.

The obvious alternative is a boolean that blocks `onRequestData` while a request is running. I decide against it because the flag is only safe if every request eventually produces an answer. Whether the view model emits a value for every kind of network failure still has to be checked, and if one case emits nothing, the flag would stay set and the retry button would stop working altogether. Comparing page numbers has no such state to get stuck. Its cost is an occasional redundant request, which is harmless.

The stale check has to come before `checkResult`, not after it. A late failure for page 1 says nothing about page 2, which may be loading at that moment, and marking the footer as failed would be wrong. `checkResult` receives the activity, so it probably also reports the error to the user, and an error about products that are already on screen would only confuse. If the first of two overlapping requests fails, the counter has not moved, so the second answer still matches and is used normally.

For an answer that does match, the increment moves behind the empty check. An empty page still leads to `loadMoreEnd`, so a grid with items stops asking for more exactly as it does now. With an empty first page, the counter stays at 1 and the button asks for page 1 again. A failed answer now leads to `loadMoreFail`, whose footer the user can tap to call the listener again. When the list is still empty there is no footer, so that call changes nothing and the empty view remains the way to retry.

I put the handling of a matching successful answer into a small private function, so that the observer only decides whether the answer is stale, successful or failed. `FeedsPagerAdapter` creates the fragment with the no-argument constructor, and that stays as it is. `page` also keeps its name, type and starting value. The comments that describe the counter have to follow the new rule, above all the one saying that an empty page moves it forward.

Tests should pin down four sequences by the page numbers requested and the resulting list. A failure on page 3 followed by a tap on the footer requests page 3 again and keeps the 40 items. An empty page 1 followed by retry requests page 1. Two overlapping successes for page 1 leave 20 items, and the next request is for page 2. Finally, a late failure for page 1 after it has loaded changes neither the counter nor the footer.

@@ -4,7 +4,8 @@
  * reads the category, builds the adapter over homeProductList, and wires two triggers that both
  * call onRequestData, the load-more listener and the retry button on the empty view. A tap on an
  * item sends a tracking event, then opens the detail screen if the user is logged in, or the login
- * flow if not.
+ * flow if not. The page counter moves only when a page with items has been added, so every retry
+ * asks for the page that is still missing.
  */
 package com.pelnolin.bingfen.home
 
@@ -33,6 +34,11 @@
      * argument is absent, Bundle.getInt gives 0.
      */
     var category = 0
+    /**
+     * The page that the next request asks for, which is the first one not yet in the list. It moves
+     * forward only after a page with items has been added, so a failed or empty page is asked for
+     * again.
+     */
     var page = 1
     lateinit var homeProductAdapter: HomeProductAdapter
 
@@ -42,24 +48,40 @@
     var homeProductList = ArrayList<Record>()
 
     override fun onRequestData() {
-        // The request uses the current page and advances it once that page has loaded, so the
-        // first call asks for page 1, the next for page 2, and so on, 20 items each. A failed
-        // call leaves the counter as it is, so the retry asks for the same page again.
-        getBinfenViewModel().getProducts(ProductPost(category,page,20)).observe(this, Observer { result ->
+        // The request uses the current page, 20 items each. The number is kept for the answer,
+        // because requests can overlap and the counter may have moved on by then.
+        val requestedPage = page
+        getBinfenViewModel().getProducts(ProductPost(category,requestedPage,20)).observe(this, Observer { result ->
+            if (requestedPage != page) {
+                // Another request has already delivered this page. Neither its items nor its
+                // failure matter now, and the footer may belong to a newer request.
+                return@Observer
+            }
             if (ResposeUtil.checkResult(requireActivity(), result)) {
-                // The counter goes up before the empty check, so an empty page also moves it
-                // forward.
-                page++
-                if (result.data.isNullOrEmpty()) {
-                    // A null or empty page means there is no more data, so the adapter stops
-                    // asking for further pages.
-                    homeProductAdapter.loadMoreEnd()
-                } else {
-                    homeProductAdapter.addData(result.data)
-                    homeProductAdapter.loadMoreComplete()
-                }
+                showLoadedPage(result.data)
+            } else {
+                // Ends the loading state and lets the user tap the footer to ask for the same
+                // page again. While the list is empty there is no footer, and the empty view
+                // offers the retry instead.
+                homeProductAdapter.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Adds the answer for the current page to the grid and moves the counter to the next page.
+     */
+    private fun showLoadedPage(records: Collection<Record>?) {
+        if (records.isNullOrEmpty()) {
+            // A null or empty page means there is no more data, so the adapter stops asking for
+            // further pages. The counter stays, so that a retry after an empty first page asks
+            // for page 1 again.
+            homeProductAdapter.loadMoreEnd()
+        } else {
+            page++
+            homeProductAdapter.addData(records)
+            homeProductAdapter.loadMoreComplete()
+        }
     }
 
     override fun initView() {
@@ -72,7 +94,8 @@
 
         homeProductAdapter = HomeProductAdapter(R.layout.home_product, homeProductList)
 
-        // Shown while the adapter has no items; its button calls onRequestData directly.
+        // Shown while the adapter has no items; its button calls onRequestData directly. It can be
+        // tapped while a request is still running; onRequestData drops the surplus answers.
         val emptyView =
             layoutInflater.inflate(R.layout.empty_network, null, false)
         emptyView.findViewById<TextView>(R.id.tv_refresh_data).setOnClickListener {
@@ -113,7 +136,8 @@
             }
         }
         // The adapter calls this when the user scrolls near the end of the grid, which fetches the
-        // next page.
+        // next page. After a failed page the adapter waits for a tap on the footer and then calls
+        // this again, which fetches the same page.
         val requestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { onRequestData() }
         homeProductAdapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView!!)
     }
